The add/edit address form accepts input that cannot be a usable delivery address. A field holding only spaces passes the "is it filled" check, the phone field takes any text at all, and stray leading or trailing spaces go to the server as part of the saved record. When a check fails, a short toast is the only feedback, and the cursor stays wherever it was. Recipient details should be cleaned of surrounding whitespace, the phone should look like a phone number, and the offending field should be marked and focused until the user corrects it.

Today the confirm handler reads each EditText with getText().toString() and passes the result to TextUtils.isEmpty. That method only reports true for null or a zero-length string, so a name of three spaces counts as filled. The phone check works the same way, so "abc", "-" or a single digit all count as a valid phone. upData then reads the same fields again without trimming and sends recipientName, recipientTel and recipientAddr exactly as typed. The server stores the value, sends it back under "object", and the caller receives it under "item". A careless space at the end of a name therefore ends up in the stored address.

Take two example inputs. With the name "  ", the phone "13800000000" and an address filled in, the present code sends a request whose recipientName is two spaces. With a real name, the phone "abc" and an address, it sends recipientTel "abc". In both cases the user gets "操作成功" and the record is saved. Under the new lines, the first case stops at the name check with "请填写收件人姓名", because the trimmed name is empty. The second stops with a new prompt, "请填写正确的收件人电话", because "abc" does not match the phone pattern. In both cases no request goes out.

The cause is that validation and submission each read raw widget text independently, and "filled" is the only notion of validity. The obvious fix is to read each field once, trimmed, and use that single value for both the checks and the request. I will add a small getTrimmedText helper. onClick will use it for its checks and upData will use it for the body parameters, so what is checked and what is sent cannot drift apart. Trimming only touches the ends. Internal spaces in an address line or a name stay as they are.

For the phone I want a check that catches garbage without rejecting real numbers. A recipient phone here could be a mobile number, a landline with an area code and hyphen, or a number with a country prefix. A strict mobile-only regex would reject legitimate landlines. So the rule is deliberately loose. The trimmed value may contain only digits, spaces and hyphens, optionally after a single leading plus sign, and it must contain between 7 and 15 digits. The character set goes in a precompiled java.util.regex.Pattern constant. The digit count is a plain loop in isValidPhone, because counting digits in a regex that also allows separators would be hard to read. "138 0000 0000" has 11 digits and passes. "---" matches the character class but has zero digits and fails, and "+" alone does not match the pattern at all. "12345" has too few digits and fails.

I keep the existing order of checks: name, then phone, then address, stopping at the first failure. The three existing prompt texts stay exactly as they are. The format check goes immediately after the phone emptiness check, so an empty phone still shows "请填写收件人电话" and only a non-empty but malformed one shows the new message. That keeps the current behaviour for the cases it already handled and only adds a case that used to slip through.

For feedback I want more than the toast. A toast disappears, and on a form with three fields it does not say which one needs attention once it has gone. EditText.setError puts a persistent marker on the field itself, and requestFocus moves the cursor there, which on a phone also brings up the keyboard in the right place. I wrap toast, error marker and focus in one showFieldError helper so each failing branch stays a single call plus a return. The toast is kept so the message appears exactly as before for anyone used to it.

An error marker that never goes away would be worse than none, so each field gets a TextWatcher that clears its error as soon as the text changes. I attach the watchers at the end of onCreate, after the edit-mode prefill. The prefilling setText calls therefore run before any watcher exists, and at that point no field carries an error anyway. The watcher only calls setError(null) when getError() is non-null, which avoids pointless work on every keystroke. The anonymous TextWatcher captures the EditText, so the parameter of clearErrorOnInput is final, matching the anonymous-class style the file already uses for HttpResult.

Both TextWatcher and Editable come from android.text, next to the TextUtils import already in the file, and Pattern comes from the standard library. These are the only new imports. Nothing new is needed from Gson, xUtils or ButterKnife.

I considered disabling the confirm button until all three fields are non-empty, driven by the same watchers. That would make the existing prompts almost unreachable and leave the user with a greyed-out button and no explanation. Prompting on tap, marking the field and focusing it tells the user more. I also considered trimming in the watchers themselves, rewriting the text while the user types. That fights the cursor and removes a space the user is about to follow with another word, so trimming happens only at the moment the values are read.

What stays the same: the request URL, HTTP method, ticket, id and isDefault handling, and the parameter names are untouched. The server sees the same fields, only without surrounding whitespace. The success path still parses "object", still puts the bean under "item" and still uses result code 200, so AddressListActivity and AddressAddEditActivity's other caller, AwardResultActivity, get what they get today. onClick keeps its name and no-argument signature, which matters because the ButterKnife binding class calls target.onClick() directly.

Some comments have to follow the change. The class header says the confirm button "checks that all three fields are filled". It should now mention trimming and the phone format. The comment above the checks in onClick describes the first empty field showing its toast, and it should now say that whitespace alone counts as empty and that the failing field is marked and focused. The example it gives, name filled and phone blank producing only the phone prompt, is still true and stays.

In edit mode there is one edge case. If a stored record already has trailing spaces, or a phone that fails the new rule, the prefilled form will now either quietly trim it on save or refuse to save until the phone is corrected. Trimming is harmless. A refusal is the intended outcome, because the stored number is not dialable. The loosened rule with separators and a plus sign should keep this rare for real data. A null getter value prefills as an empty field, exactly as before, and then fails the emptiness check as it does now.

A test should pin down the following. A whitespace-only value in each field produces that field's existing prompt and no request. The phone check rejects "abc", "+" and "12345" and accepts "13800000000", "010-12345678" and "+86 138 0000 0000". The failing field ends up with a non-null error and focus, and the error clears after the next change to the text. The parameters sent for " Name " and "  13800000000 " are "Name" and "13800000000". The order of checks is also worth pinning: with both name and phone bad, only the name prompt appears.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add a new recipient address or edit one passed in, then saves it to the server and
  * returns the saved record to the caller. onCreate reads an optional "addressBean" extra and uses
- * it to pick the title and prefill the fields. The confirm button checks that all three fields are
- * filled before upData sends them. On a "true" result, the parsed address goes back under "item"
+ * it to pick the title and prefill the fields. The confirm button trims the three fields, checks
+ * that each is filled and that the phone looks like a phone number, and upData sends the trimmed
+ * values. On a "true" result, the parsed address goes back under "item"
  * with result code 200 and the activity closes.
  */
 package com.pritebex.mobile.site.myself.transfer_apply.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,17 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class AddressAddEditActivity extends BaseActivity {
+
+    /**
+     * Characters accepted in a recipient phone number: digits, spaces, hyphens and one leading plus
+     * sign. The number of digits is checked separately in isValidPhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 \\-]+$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @BindView(R.id.et_address_username)
     EditText etAddressUsername;
@@ -69,6 +82,11 @@
             etAddressPhone.setText(addressBean.getRecipientTel());
             etAddressAddress.setText(addressBean.getRecipientAddr());
         }
+
+        // A field marked by a failed check loses its mark as soon as the user changes it.
+        clearErrorOnInput(etAddressUsername);
+        clearErrorOnInput(etAddressPhone);
+        clearErrorOnInput(etAddressAddress);
     }
 
     private void upData() {
@@ -85,9 +103,10 @@
             params.addBodyParameter("id", "");
         }
 
-        params.addBodyParameter("recipientName", etAddressUsername.getText().toString());
-        params.addBodyParameter("recipientTel", etAddressPhone.getText().toString());
-        params.addBodyParameter("recipientAddr", etAddressAddress.getText().toString());
+        // The same trimmed values that onClick checked are sent.
+        params.addBodyParameter("recipientName", getTrimmedText(etAddressUsername));
+        params.addBodyParameter("recipientTel", getTrimmedText(etAddressPhone));
+        params.addBodyParameter("recipientAddr", getTrimmedText(etAddressAddress));
 
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
@@ -128,24 +147,90 @@
     @OnClick(R.id.tv_confirm)
     public void onClick() {
 
-        // Fields are checked in the order name, phone, address, and the first empty one shows its
-        // toast and stops. For example, with the name filled but the phone blank, only the phone
-        // prompt appears and no request is sent.
-        if (TextUtils.isEmpty(etAddressUsername.getText().toString())) {
-            Toast.makeText(this, "请填写收件人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(etAddressPhone.getText().toString())){
-            Toast.makeText(this, "请填写收件人电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(etAddressAddress.getText().toString())){
-            Toast.makeText(this, "请填写收件人地址", Toast.LENGTH_SHORT).show();
+        // Fields are checked in the order name, phone, address, and the first problem shows its
+        // toast, marks the field, moves focus there and stops. Whitespace alone counts as empty.
+        // For example, with the name filled but the phone blank, only the phone prompt appears
+        // and no request is sent.
+        String name = getTrimmedText(etAddressUsername);
+        String phone = getTrimmedText(etAddressPhone);
+        String address = getTrimmedText(etAddressAddress);
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etAddressUsername, "请填写收件人姓名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)){
+            showFieldError(etAddressPhone, "请填写收件人电话");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            showFieldError(etAddressPhone, "请填写正确的收件人电话");
+            return;
+        }
+
+        if (TextUtils.isEmpty(address)){
+            showFieldError(etAddressAddress, "请填写收件人地址");
             return;
         }
 
         upData();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a value of only
+     * spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number may hold digits, spaces, hyphens and one leading plus sign, and must contain
+     * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from the field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
